The incoming-call notification is held together by repeated literals and inline steps. The number 1000 serves both as the notification id and as the call-screen intent's request code, and the two must never drift apart. The same PendingIntent flag pair is spelled out twice. Stopping the ringtone happens only inside the start routine. The file's own comment says every path that cancels notification 1000 also stops the ringtone, yet nothing here keeps the two together. I want the notification's identity and flags defined once, and one shared way to stop ringing and take the incoming call down, with no change in behaviour.

Right now the incoming call is posted by `showIncomingNotification`. It builds an Intent for `CallIncomingActivity`, puts the caller name under "extra_name", and sets NEW_TASK and CLEAR_TOP. It wraps that Intent with `PendingIntent.getActivity(context, 1000, screen, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Later it calls `manager.notify(1000, notification)`. `actionIntent` repeats the flag pair on its own in `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The two 1000s mean different things, one a request code and one a notification id. They are still tied together, because the comment above `getActivity` relies on the fixed request code to replace the extras of the earlier intent for the same notification. If someone changes one of them, nothing points at the other.

`startLocalRinging` has the only code that stops a ringtone. It reads `ringtone` into `previous`, stops it if it is non-null, and then sets the field to whatever `RingtoneManager.getRingtone` returns. The `showIncomingNotification` documentation says that every path cancelling notification 1000 stops the ringtone. But this file offers no way to do that. Each caller has to reach into the public field itself. One notification handler elsewhere in the program assigns `AppUtils.ringtone = null` directly. Whether it calls `stop()` before that has to be checked. Either way the pairing of "cancel 1000" with "stop ringing" lives in several places, not in one.

So the duplication has three parts: the 1000 literal, the flag pair, and the stop-the-ringtone step. A fourth gap follows from the third: there is no single teardown that matches the single setup `showIncomingNotification` already is.

My plan is to add two private constants next to the static state. One is the incoming notification id, documented as the request code of the call-screen intent as well. The other is the PendingIntent flag pair. The comment explaining UPDATE_CURRENT and IMMUTABLE moves onto that constant, because the reasons apply to both PendingIntents and not only the activity one. `manager.notify` and `getActivity` both use the id constant, and `getActivity` and `getBroadcast` both use the flags constant.

The call-screen intent construction moves out of `showIncomingNotification` into a private helper that takes the context and the name and returns the PendingIntent. The method body then reads as a list of steps: ensure the channel, get the screen intent, build, notify, ring. Both `setContentIntent` and `setFullScreenIntent` keep receiving the same `screenIntent` local, so the "same intent serves both" comment stays true. The NEW_TASK/CLEAR_TOP comment goes with the `setFlags` line into the helper. The request-code comment stays beside the `getActivity` call but now refers to the constant, not the bare number.

For ringing, I extract a public `stopLocalRinging()`. It reads the field into a local, sets the field to null, and stops the old ringtone if there was one. `startLocalRinging` calls it first, and the comment about not letting two ringtones play at once stays with that call. Next to it I add a public teardown that takes a Context, cancels the incoming notification id through `NotificationManager.cancel`, and then calls `stopLocalRinging()`. That makes the documented promise something callers can actually call, without knowing the id. I update the sentence in the `showIncomingNotification` javadoc so it points to that teardown.

I considered moving the channel id string and the action strings into constants too, since the channel id appears twice and the Builder uses it a third time. I am leaving those lines alone on purpose. This change is about the id that links the notification to its screen intent, the flags shared by both kinds of PendingIntent, and the ringing lifecycle. Rewording the channel creation or the action lines would widen the change without removing any coupling that is currently hidden. I am also not changing `setOf`, `listOf`, `toUrlList` or `copyConfig`. They have nothing to do with the incoming call.

Behaviour must stay as it is. Take two calls, `showIncomingNotification(context, "Portão")` and then `showIncomingNotification(context, "Garagem")`. Today the first posts notification 1000 with a screen intent under request code 1000 and flags UPDATE_CURRENT|IMMUTABLE. The second replaces the extras, so the screen shows "Garagem", reposts 1000, and `startLocalRinging` stops the first ringtone before starting a new one. With the new code the constant holds 1000 and the flags constant holds the same pair. The request code, notification id, extras and flags are therefore identical, and the second ringtone again replaces the first.

There is one small difference in the ringing sequence. Suppose `ringtone` holds ringtone A and `getRingtone` returns B. Today A is stopped, the field briefly still holds A, and then B is assigned and played. With `stopLocalRinging`, the field is set to null, A is stopped, and B is assigned and played. The final state is the same: field B, B playing, A stopped. If `getRingtone` returns null, both versions end with a null field and nothing playing. The existing "ringtone stays null" comment still holds, because the field is null on both sides of the assignment. The fields have no synchronisation anyway, so another thread seeing null in that window is no worse than it seeing the stopped A today.

Edge cases for the new teardown. Calling it when nothing is posted and nothing rings is harmless: `cancel` on an absent id does nothing, and `stopLocalRinging` sees a null field and returns. Calling it twice is equally harmless. Calling `stopLocalRinging` without a context suits callers that only want silence, for example when a call is answered while the notification should be replaced instead of removed.

Callers keep working without changes. The public fields `ringtone`, `doorManager`, `activeInbox`, `callState`, `callerName`, `endReason` and `currentCall` keep their names and types. `startLocalRinging(Context)` and `showIncomingNotification(Context, String)` keep their signatures. The package-private `actionIntent` keeps its signature and its request codes. Code that still writes `AppUtils.ringtone = null` directly continues to compile. Moving those callers to the new teardown is a natural follow-up, not part of this change.

A test should pin down a few things. After `showIncomingNotification`, the posted notification id equals the content intent's request code. Both the content intent and the action broadcasts carry IMMUTABLE and UPDATE_CURRENT. After the teardown, the notification is gone and `AppUtils.ringtone` is null. A second `startLocalRinging` stops the earlier ringtone, and `stopLocalRinging` with nothing playing neither throws nor changes the field from null.

@@ -50,6 +50,15 @@
     public static String endReason;
     public static Call currentCall;
 
+    /** Id of the incoming-call notification; also the request code of its call-screen intent. */
+    private static final int INCOMING_NOTIFICATION_ID = 1000;
+    /**
+     * Flags for every PendingIntent built here. UPDATE_CURRENT lets a later intent with the same
+     * request code replace the extras of an earlier one. IMMUTABLE is required for PendingIntents
+     * on recent Android versions.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static Set setOf(String[] values) {
         // Duplicates collapse and the array order is kept.
         return new LinkedHashSet<>(Arrays.asList(values));
@@ -72,11 +81,8 @@
 
     /** Plays the default ringtone, replacing one that already plays. */
     public static void startLocalRinging(Context context) {
-        Ringtone previous = ringtone;
-        if (previous != null) {
-            // Stopping first keeps two ringtones from playing at once when a second call arrives.
-            previous.stop();
-        }
+        // Stopping first keeps two ringtones from playing at once when a second call arrives.
+        stopLocalRinging();
         // getRingtone can return null. Then nothing plays and ringtone stays null, which the next
         // call handles.
         ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -85,9 +91,27 @@
         }
     }
 
+    /** Stops the ringtone that plays, if any, and forgets it. */
+    public static void stopLocalRinging() {
+        Ringtone previous = ringtone;
+        ringtone = null;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Removes notification 1000 and stops the ringtone with it, so the two never get out of step.
+     */
+    public static void cancelIncomingNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(INCOMING_NOTIFICATION_ID);
+        stopLocalRinging();
+    }
+
     /**
      * Posts notification 1000 for an incoming call, full screen over the lock screen, with the
-     * Recusar and Atender actions, and rings. Every path that cancels 1000 stops the ringtone.
+     * Recusar and Atender actions, and rings. cancelIncomingNotification takes both down together.
      */
     public static void showIncomingNotification(Context context, String name) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -98,15 +122,7 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
-        Intent screen = new Intent(context, CallIncomingActivity.class);
-        screen.putExtra("extra_name", name);
-        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP removes
-        // the activities above an existing call screen in its task.
-        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // UPDATE_CURRENT with the fixed request code 1000 replaces the extras of an earlier
-        // intent, so the screen shows the latest caller name. IMMUTABLE is required for
-        // PendingIntents on recent Android versions.
-        PendingIntent screenIntent = PendingIntent.getActivity(context, 1000, screen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent screenIntent = incomingScreenIntent(context, name);
         // The same intent serves as the tap action and as the full-screen intent, so the call
         // screen can open over the lock screen when the system allows it.
         Notification notification = new Notification.Builder(context, "torrilia_incoming_call")
@@ -120,14 +136,29 @@
                 .addAction(new Notification.Action.Builder(null, "Recusar", actionIntent(context, "br.com.torrilia.app.ACTION_REJECT", 1)).build())
                 .addAction(new Notification.Action.Builder(null, "Atender", actionIntent(context, "br.com.torrilia.app.ACTION_ANSWER", 2)).build())
                 .build();
-        manager.notify(1000, notification);
+        manager.notify(INCOMING_NOTIFICATION_ID, notification);
         startLocalRinging(context);
+    }
+
+    /**
+     * Opens the call screen with the caller's name. Serves both as the tap action and as the
+     * full-screen intent of notification 1000.
+     */
+    private static PendingIntent incomingScreenIntent(Context context, String name) {
+        Intent screen = new Intent(context, CallIncomingActivity.class);
+        screen.putExtra("extra_name", name);
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP removes
+        // the activities above an existing call screen in its task.
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The fixed request code, shared with the notification id, replaces the extras of an
+        // earlier intent, so the screen shows the latest caller name.
+        return PendingIntent.getActivity(context, INCOMING_NOTIFICATION_ID, screen, PENDING_INTENT_FLAGS);
     }
 
     static PendingIntent actionIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, TorriliaCallActionReceiver.class).setAction(action);
         // Each action has its own action string and request code, so the reject and answer
         // broadcasts remain separate PendingIntents.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 }
